Planning a crafting job has no upper bound on how much crafting it triggers. Every unit of a request that the pool cannot supply becomes its own craft, and each missing input can queue further crafts. A large request can therefore run an unbounded number of crafting operations, each drawing controller energy. Callers should be able to cap how many crafts one calculation may perform. Anything beyond the cap should be reported as missing rather than crafted. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

Today calculateCraftingOperations takes the world, the controller, the request, the pattern list and the item pool, and loops until the pending list is empty. Each pending stack is handled one unit at a time. The loop first tries invItemPool.extractItems on a single-item copy. If that returns null, it looks up a pattern with findRecipe and calls craftItem for that one unit. A request with a count of 5 and an empty pool therefore means up to five calls to craftItem. When a craft fails with inputs missing, those inputs are pushed to the front of pending, so one request can fan out into crafts for every intermediate. Nothing in the loop counts or limits this.

Each successful craftItem call asks the controller for 8 units of energy and rebuilds a grid from the pool. The cost of a plan grows with the request size and the depth of the recipe tree, and the caller has no way to bound it. A caller that wants a bounded preview or a bounded job, such as a terminal request with a large count, must take whatever the loop decides to do.

I want a second overload of calculateCraftingOperations with an extra int maxCrafts. A negative value means unlimited. Zero or more caps the number of successful crafts the calculation may perform. The existing five-argument signature stays and delegates with -1, so any code that calls it today gets exactly the current behaviour. A counter, craftsDone, sits next to the failed list and rises by one in the branch where craftItem returned true, beside the existing failed.clear(). Only successful crafts count, because only they consume pool items and produce output. An attempt that fails, whether from missing inputs or a refused energy request, does no crafting work and should not use up the allowance.

When the allowance is spent, an item that would need a craft is treated the same as an item with no pattern: it goes to cs.invMissing. I do this by widening the pattern == null test rather than adding a separate branch. The missing-item path is already where the loop puts things it cannot produce, and callers already read invMissing to learn what a plan lacks. Putting it there means callers need no new output. I considered stopping the whole while loop once the cap is hit. That would drop the rest of the request silently, without recording it as used or missing, so the CraftingSet would under-report what was asked for. Continuing the loop is better: extraction still works for later units, and only units that would need a craft become missing.

Edge cases. With maxCrafts of 0 the calculation becomes extract-only: everything the pool holds is recorded in invUsed, and every other unit with a pattern lands in invMissing. Crafts of missing inputs count against the same allowance as crafts of the requested item, because they go through the same branch. A cap can therefore be spent on intermediates. The retry path pushes the inputs and the remaining count to the front of pending. If the cap is reached while those inputs are being made, the rest of the request falls into invMissing on its next round instead of being retried. That is the intended outcome.

An example. Take a request of 5 of item A with nothing in the pool, and a pattern for A whose inputs are all in the pool. Under the present lines, craftItem runs five times, cs.crafted receives five A, and 40 units of energy are requested. With maxCrafts of 2, the first two rounds craft and raise craftsDone to 2. The remaining three rounds hit the widened condition and add A to invMissing three times, which probably merges into a count of 3. Only 16 units of energy are requested. With the old signature, or any negative value, the result matches today's five crafts.

Second example. A request of 1 B fails because input X is missing and X has its own pattern, with maxCrafts of 1. X is crafted and uses the single allowance. B then returns from pending, finds the cap reached, and is recorded as missing instead of crafted.

A test should pin down that the five-argument call and a call with -1 give identical CraftingSets. It should show that maxCrafts of 0 never calls craftItem, and that a cap of n leaves exactly the uncrafted units in invMissing while extraction of units already in the pool is unaffected. The javadoc on the new overload states the negative-means-unlimited rule, so callers do not have to guess it.

@@ -112,10 +112,22 @@
 	}
 
 	public static CraftingSet calculateCraftingOperations(yc world, TileController controller, ur Request, List Patterns, IMEInventory invItemPool) {
+		return calculateCraftingOperations(world, controller, Request, Patterns, invItemPool, -1);
+	}
+
+	/**
+	 * Like the five-argument form, but performs at most maxCrafts successful crafts; a negative
+	 * value means no limit. Crafts of missing inputs count against the same limit. Once it is
+	 * spent, every further item that would need a craft is recorded as missing, while items the
+	 * pool can still supply are extracted as before.
+	 */
+	public static CraftingSet calculateCraftingOperations(yc world, TileController controller, ur Request, List Patterns, IMEInventory invItemPool, int maxCrafts) {
 		LinkedList pending = new LinkedList();
 		pending.add(Request);
 		CraftingSet cs = new CraftingSet();
 		List failed = new ArrayList();
+		// Only successful crafts are counted; failed attempts take nothing from the pool.
+		int craftsDone = 0;
 
 		while (pending.size() > 0)
 		{
@@ -132,7 +144,9 @@
 				if (extracted == null)
 				{
 					IAssemblerPattern pattern = Crafting.findRecipe(Patterns, xRequest);
-					if (pattern == null)
+					// Once the craft limit is spent, an item that would need a craft is recorded as
+					// missing, the same as an item that has no pattern at all.
+					if (pattern == null || (maxCrafts >= 0 && craftsDone >= maxCrafts))
 						cs.invMissing.addItems(xRequest);
 					else
 					{
@@ -165,7 +179,10 @@
 							}
 						}
 						else
+						{
 							failed.clear();
+							craftsDone++;
+						}
 					}
 				} else
 					cs.invUsed.addItems(xRequest);
